Level 82 always asks the player to survive exactly two waves, and that number is fixed inside the goal setup. Anyone who wants a longer variant of this map has to copy the whole level class. The level should accept a wave count when it is created, and the wave count should be readable from the level. Creating it with no arguments must still give the two-wave goal.

Right now `addGoals` opens one goal slot with `beginGoals(1)`, fills it with `new GoalSurviveWaves(2)` and closes it with `endGoals()`. The 2 is a bare literal, and nothing else in the class refers to it. The header comment also states flatly that the only goal is surviving two waves. The rest of the level's character is fixed elsewhere, including the base string, the 30 spawned units and the wave timing in `setupGameRules`. The survival target is the one value a designer would plausibly want to vary without forking the map, for example a longer endurance version that uses the same layout and rules.

I want to keep `new Level82()` working exactly as it does, because the level factory builds it that way. So I will add an explicit no-argument constructor that delegates to a new one taking the wave count, with a public `DEFAULT_WAVES_TO_SURVIVE` of 2. The count has to be positive. A `GoalSurviveWaves(0)` goal would probably be met immediately or behave oddly, so a count below 1 throws `IllegalArgumentException` at construction. That is better than producing a broken level later. I also considered making the count a static setting on the class. I rejected that because it would leak between level instances in the same way the `GameRules` globals do, and a per-instance value is cleaner.

There is one subtlety. `addGoals` is an overridden hook, and I do not know for certain when `Level` calls it. If the base class happened to invoke it from its own constructor, it would run before my constructor body had stored the value, and the field would still read 0. To make that case harmless, I will route the value through a `getWavesToSurvive()` accessor that falls back to the default whenever the stored count is below 1. Because the constructor rejects anything below 1, the fallback only ever covers that not-yet-initialised moment. The accessor also gives callers a public way to read the target, for instance to show it in a level description. I will place it next to `getCampaignIndex`. The field is deliberately not final and has no initializer, because an initializer would not help with ordering anyway.

With no arguments, `new Level82()` stores 2, and `addGoals` builds `GoalSurviveWaves(2)`, which is identical to today. With `new Level82(4)`, `addGoals` builds `GoalSurviveWaves(4)` while everything in `setupGameRules`, `addPlanets` and `addUnits` stays untouched. `new Level82(0)` and `new Level82(-1)` throw with a message that names the bad value. The header comment has to change from "surviving two waves" to saying two by default and configurable.

A test should pin down these points: the default constructor reports 2 from the accessor, an explicit positive count is reported back unchanged, and non-positive counts throw. If goals can be inspected, it should also check that `goals[0]` after `addGoals` carries the requested count. `getCampaignIndex` still returns 82 in every case.

@@ -1,5 +1,6 @@
 /*
- * Sets up campaign level 82, whose only goal is surviving two waves. The layout comes from one
+ * Sets up campaign level 82, whose only goal is surviving a number of waves (two by default, or
+ * the count given to the constructor). The layout comes from one
  * serialized string passed to restoreBase, 30 units are spawned and no minerals are added.
  * setupGameRules turns enemies on at difficulty 2, with the first wave numbered 20 and wave delays
  * set between 3657 and 8114.
@@ -12,10 +13,28 @@
 
 public class Level82 extends Level{
 
+    public static final int DEFAULT_WAVES_TO_SURVIVE = 2;
+
+    private int wavesToSurvive;
+
+
+    public Level82() {
+        this(DEFAULT_WAVES_TO_SURVIVE);
+    }
+
+
+    public Level82(int wavesToSurvive) {
+        if (wavesToSurvive < 1) {
+            throw new IllegalArgumentException("wavesToSurvive must be positive: " + wavesToSurvive);
+        }
+        this.wavesToSurvive = wavesToSurvive;
+    }
+
+
     @Override
     public void addGoals() {
         beginGoals(1);
-        goals[0] = new GoalSurviveWaves(2);
+        goals[0] = new GoalSurviveWaves(getWavesToSurvive());
         endGoals();
     }
 
@@ -59,6 +78,15 @@
     }
 
 
+    public int getWavesToSurvive() {
+        // Falls back to the default if a hook runs before the constructor body has stored the count.
+        if (wavesToSurvive < 1) {
+            return DEFAULT_WAVES_TO_SURVIVE;
+        }
+        return wavesToSurvive;
+    }
+
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
